The complaint reason list gives its host screen no way to react while the user works with it. Checking or unchecking a reason, or flipping one of the keep options, changes the models silently, so the screen cannot update a submit button or a selected count without polling. The only accessor hands back every row, checked or not. Taps also act on the position captured at bind time, which can point at the wrong row after the list shifts.

The host should be told about each user change, with the affected reason, its current position and how many reasons are checked. It should also be able to ask for just the checked reasons.

Today the adapter keeps the caller's list and writes every user action straight into the ReasonModel objects. A tap on the checkbox or on linContent goes through onItemClick, which clears the three keep flags, flips checked, sets intercept to the opposite and calls notifyItemChanged for that row. A tap on cbSavePic, cbSaveVideo or cbSaveVr flips the matching 0/1 flag and calls notifyDataSetChanged. None of this reaches anyone outside the adapter. The only way out is getSelectReasons, which returns the whole list, so a host that wants to enable a submit button once something is checked has to re-scan the list at some moment it has to guess.

What is missing is a callback. I want a small interface on the adapter with one method that receives the position, the ReasonModel that changed and the number of checked reasons after the change. The host registers it through a setter, and the field stays null until then, so a screen that never registers one behaves exactly as now. I am passing the checked count because that is the figure a host most often needs, such as enabling a button at one or more or showing "2 selected", and computing it in the adapter saves each host from repeating the loop.

Next to the callback I want a read accessor that returns only the checked reasons, in list order, as a fresh list. getSelectReasons keeps returning the full backing list, because callers may rely on getting every row and on writing into that same list. Its contract stays as it is. The new accessor returns an empty list before setData has been called, which matches getItemCount treating a null list as zero rows. A count accessor rounds this off and is what the callback uses internally.

Reporting a position makes a latent flaw matter. The click lambdas in onBindViewHolder capture the position parameter, which is only correct until the next structural change. If the host removes row 0 with notifyItemRemoved(0), the row that was at 1 slides to 0 without being rebound, and its listeners still hold 1. Tapping it now toggles the right model, since the model is captured too, but calls notifyItemChanged(1), which rebinds whatever sits at 1. The tapped row keeps showing the old checkbox state. A listener fed that stale 1 would also be told the wrong slot.

So the listeners should read holder.getAdapterPosition() when the tap happens rather than trusting the bound value. I am choosing getAdapterPosition over getBindingAdapterPosition because it exists across every RecyclerView version this project could be on. This adapter is probably not nested inside a ConcatAdapter, so the two agree here. The deprecation warning on newer versions is acceptable for now.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case onItemClick now returns without touching the model. Today such a tap would flip the model and notify a position that no longer means anything. Ignoring it is the honest outcome, because the row is on its way out or about to be rebound. The keep listeners get the same guard next to their existing intercept check.

In the keep listeners, the order of reads matters. They still call notifyDataSetChanged, and after that call getAdapterPosition returns NO_POSITION until the next layout pass. So each listener reads the position first, then flips its flag, then hands the position to a small shared helper. The helper calls notifyDataSetChanged and then dispatches. I am leaving the full refresh alone because narrowing it to one row is a separate decision that nobody is asking for here. The comment above the photo toggle still says every row is rebound, which stays true.

onItemClick itself stays the same in effect: keep flags cleared, checked and intercept flipped, the row rebound. The notifyItemChanged call that both branches repeated moves after the if/else, and the dispatch follows it. The model is fully updated by the time the listener runs, so the host sees the new checked state, the cleared keep flags and a count that already includes or excludes this row.

Here is an example. Take three reasons, none checked, with the reason at position 1 having type id 3. The user taps its content area. Today the model becomes checked with intercept false, row 1 is rebound and linFunKan shows, and nothing else happens. With the change the same occurs, and the listener then receives position 1, that model and a checked count of 1. The user then taps cbSavePic: keepPhoto goes from 0 to 1, the list is refreshed, and the listener gets position 1 and count 1 again. A tap on the content area after that clears keepPhoto back to 0, unchecks the row with intercept true, and reports position 1 with count 0.

The removal scenario works as follows. The host calls notifyItemRemoved(0) and the previous row 1 moves to 0 without a rebind. A tap on it today notifies position 1. With the change it reads 0 from the holder, so row 0 is rebound with its new checked state and the listener is told 0.

There is one edge worth stating. The listener is called synchronously from inside a click handler, just after a notify call. A host that changes the list from inside the callback, for example by calling setData, is doing that while the adapter's own notification is pending. setData only swaps the reference and calls notifyDataSetChanged, so it should be harmless, but a test should cover it. setData itself does not dispatch, because it is not a user change, and the host already knows what it passed in.

Only the import of ArrayList is needed beyond what the file already uses. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported. The holder parameter is never reassigned, so the lambdas can capture it.

A test should pin down several things. Checking and unchecking a row reports that row's position and counts of 1 and then 0. A keep toggle on a checked type 3 row reports the unchanged checked count. A keep tap on an intercepted row reports nothing. Registering no listener changes nothing. The checked-only accessor returns rows in list order, an empty list before setData, and a list that does not alias the backing one. A tap after a notifyItemRemoved above the row should rebind and report the row's shifted position rather than the one it was bound with.

@@ -21,6 +21,7 @@
 import com.solvidor.solvidor.frame.BaseViewHolder;
 import com.solvidor.solvidor.model.entity.ReasonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseComplaintReasonAdapter extends RecyclerView.Adapter<HouseComplaintReasonAdapter.ViewHolder> {
@@ -28,6 +29,24 @@
      * Stays null until setData is called; getItemCount treats null as zero rows.
      */
     private List<ReasonModel> reasons;
+
+    /**
+     * Told about every change a user makes to a row; stays null until a host registers one.
+     */
+    private OnReasonChangeListener onReasonChangeListener;
+
+    /**
+     * Receives each user change to a reason row: checking or unchecking it, or flipping one of its
+     * keep flags. The model is already updated, and checkedCount is the number of checked reasons
+     * after the change.
+     */
+    public interface OnReasonChangeListener {
+        void onReasonChanged(int position, ReasonModel reasonModel, int checkedCount);
+    }
+
+    public void setOnReasonChangeListener(OnReasonChangeListener onReasonChangeListener) {
+        this.onReasonChangeListener = onReasonChangeListener;
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy, so clicks write straight into the
@@ -71,13 +90,13 @@
         selectStyle(reasonModel.isChecked(), holder.itemView);
         holder.getViewBinding().checkBox.setChecked(reasonModel.isChecked());
         holder.getViewBinding().tvDesc.setText(reasonModel.getDesc());
-        // Both the checkbox and the content area run the same toggle, using the position captured
-        // when the row was bound.
+        // Both the checkbox and the content area run the same toggle. The position is read at tap
+        // time, so a row that moved after it was bound still rebinds and reports its current slot.
         holder.getViewBinding().checkBox.setOnClickListener(view -> {
-            onItemClick(position, reasonModel);
+            onItemClick(holder.getAdapterPosition(), reasonModel);
         });
         holder.getViewBinding().linContent.setOnClickListener(view -> {
-            onItemClick(position, reasonModel);
+            onItemClick(holder.getAdapterPosition(), reasonModel);
         });
         // For example, type id 3 and checked gives VISIBLE, while type id 3 unchecked or type id 2
         // checked gives GONE.
@@ -89,21 +108,25 @@
         holder.getViewBinding().cbSaveVideo.setChecked(1 == reasonModel.getKeepVideo());
         holder.getViewBinding().cbSaveVr.setChecked(1 == reasonModel.getKeepPanorama());
         holder.getViewBinding().cbSavePic.setOnClickListener(view -> {
-            if (reasonModel.isIntercept()) return;
+            // The position is read before any refresh, because it reads as NO_POSITION afterwards.
+            int adapterPosition = holder.getAdapterPosition();
+            if (reasonModel.isIntercept() || RecyclerView.NO_POSITION == adapterPosition) return;
             // Toggles 1 to 0 and any other value to 1, then rebinds every row so the checkboxes
             // match the model.
             reasonModel.setKeepPhoto(1 == reasonModel.getKeepPhoto() ? 0 : 1);
-            notifyDataSetChanged();
+            onKeepChanged(adapterPosition, reasonModel);
         });
         holder.getViewBinding().cbSaveVideo.setOnClickListener(view -> {
-            if (reasonModel.isIntercept()) return;
+            int adapterPosition = holder.getAdapterPosition();
+            if (reasonModel.isIntercept() || RecyclerView.NO_POSITION == adapterPosition) return;
             reasonModel.setKeepVideo(1 == reasonModel.getKeepVideo() ? 0 : 1);
-            notifyDataSetChanged();
+            onKeepChanged(adapterPosition, reasonModel);
         });
         holder.getViewBinding().cbSaveVr.setOnClickListener(view -> {
-            if (reasonModel.isIntercept()) return;
+            int adapterPosition = holder.getAdapterPosition();
+            if (reasonModel.isIntercept() || RecyclerView.NO_POSITION == adapterPosition) return;
             reasonModel.setKeepPanorama(1 == reasonModel.getKeepPanorama() ? 0 : 1);
-            notifyDataSetChanged();
+            onKeepChanged(adapterPosition, reasonModel);
         });
     }
 
@@ -113,17 +136,34 @@
      * a second tap checks it with intercept false. Only this row is rebound.
      */
     private void onItemClick(int position, ReasonModel reasonModel) {
+        // A row that is being removed or not yet laid out has no slot to toggle, so the tap is
+        // ignored.
+        if (RecyclerView.NO_POSITION == position) return;
         reasonModel.setKeepPanorama(0);
         reasonModel.setKeepPhoto(0);
         reasonModel.setKeepVideo(0);
         if (reasonModel.isChecked()) {
             reasonModel.setChecked(false);
             reasonModel.setIntercept(true);
-            notifyItemChanged(position);
         } else {
             reasonModel.setChecked(true);
             reasonModel.setIntercept(false);
-            notifyItemChanged(position);
+        }
+        notifyItemChanged(position);
+        dispatchReasonChanged(position, reasonModel);
+    }
+
+    /**
+     * Keep flags are refreshed with a full rebind as before, then the change is reported.
+     */
+    private void onKeepChanged(int position, ReasonModel reasonModel) {
+        notifyDataSetChanged();
+        dispatchReasonChanged(position, reasonModel);
+    }
+
+    private void dispatchReasonChanged(int position, ReasonModel reasonModel) {
+        if (null != onReasonChangeListener) {
+            onReasonChangeListener.onReasonChanged(position, reasonModel, getCheckedCount());
         }
     }
 
@@ -140,6 +180,34 @@
         return reasons;
     }
 
+    /**
+     * Returns only the checked reasons, in list order, as a new list; empty before setData.
+     */
+    public List<ReasonModel> getCheckedReasons() {
+        List<ReasonModel> checkedReasons = new ArrayList<>();
+        if (null == reasons) return checkedReasons;
+        for (ReasonModel reasonModel : reasons) {
+            if (reasonModel.isChecked()) {
+                checkedReasons.add(reasonModel);
+            }
+        }
+        return checkedReasons;
+    }
+
+    /**
+     * Counts the checked reasons; zero before setData.
+     */
+    public int getCheckedCount() {
+        if (null == reasons) return 0;
+        int count = 0;
+        for (ReasonModel reasonModel : reasons) {
+            if (reasonModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder extends BaseViewHolder<LayoutComplainReasonItemBinding> {
 
         public ViewHolder(View view) {
